Adding a single entry to a LocalizedString builder today means reaching into the public localeValues list and calling add on it directly. That route skips the null check the list setter performs and does not chain. Builders should offer a chained way to append one locale entry that rejects null just as the setter does.

The Builder for this message exposes two ways to fill in the entries. One is the localeValues(List) setter, which runs Internal.checkElementsNotNull on the whole list and then stores it. The other is to touch the public localeValues field, which the constructor has already set to a mutable list. Code elsewhere in the program builds a title this way, calling titleBuilder.localeValues.add(...) on the field. That works, but nothing stops a null from being appended. The null then only surfaces when build() hands the list to Internal.immutableCopyOf, far from the line that caused it. It also breaks the fluent style the id(...) and localeValues(...) setters offer.

I want a small appending method on Builder that takes one LocaleValue, throws a NullPointerException naming the argument if it is null, adds it to the current list and returns the builder. I prefer this to a varargs overload of the setter. Replacing the list would discard entries that decode or newBuilder() already put there, while appending keeps them in arrival order. The field stays public and untouched, so existing callers that use the list directly keep compiling and behaving as before.

The adapter's decode loop appends each tag 2 record to builder.localeValues itself. I route it through the new method so the Builder has a single append path. For decoded input the behaviour is identical, because LocaleValue.ADAPTER.decode never returns null. Duplicates are still kept and order still follows the input bytes. The comment there has to say that the method appends onto the list the Builder constructor created.

One edge case remains. If a caller first passes an immutable list to localeValues(List), appending afterwards fails inside add. The setter stores the caller's list as it is, so that is the caller's list behaving as documented, and I leave it that way. A test should pin down three things. First, chained calls such as new Builder().id("title").addLocaleValue(a).addLocaleValue(b).build() yield localeValues [a, b]. Second, appending after newBuilder() keeps the earlier entries. Third, addLocaleValue(null) throws immediately, whereas today localeValues.add(null) throws nothing and build() fails later.

@@ -123,9 +123,10 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.id(ProtoAdapter.STRING.decode(reader)); break;
-          // Each tag 2 record is appended, so duplicates are kept and order follows the input
-          // bytes. This relies on the Builder constructor having already created the list.
-          case 2: builder.localeValues.add(LocaleValue.ADAPTER.decode(reader)); break;
+          // Each tag 2 record is appended through addLocaleValue, so duplicates are kept and order
+          // follows the input bytes. This relies on the Builder constructor having already created
+          // the list.
+          case 2: builder.addLocaleValue(LocaleValue.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -175,6 +176,18 @@
       return this;
     }
 
+    /**
+     * Appends a single entry after any entries already present. Null entries are rejected, as
+     * they are by {@link #localeValues(List)}.
+     */
+    public Builder addLocaleValue(LocaleValue localeValue) {
+      if (localeValue == null) {
+        throw new NullPointerException("localeValue == null");
+      }
+      this.localeValues.add(localeValue);
+      return this;
+    }
+
     @Override
     public LocalizedString build() {
       if (id == null) {
